Failures while loading evaluations or encourage messages are handled unevenly.

- When the view is not attached as a load starts, the error is built but never delivered. The load neither finishes nor fails.
- If no request can be built for the view's type, the chain crashes on a null request instead of reporting why.
- A reply that arrives without data crashes while it is being merged.
- A failed first page leaves the page counter one step ahead, so a later load can skip page 1.

Every such case should end as an ordinary failed load with a clear message, and the page counter should return to where that load found it.

Today `onRefresh` builds a chain in three stages. The first stage reads the view's type. The second turns that type into a `DataManager` request, advancing `page` with `page++`. The third merges the reply in `handleResult` or, on failure, runs `onError`. Failures are not reported consistently across these stages, and that is what I want to fix.

The clearest defect is in the `OnSubscribe` stage. When `isViewAttached()` is false it calls `Observable.error(new IllegalArgumentException(...))`. That only builds a fresh observable and throws it away. The subscriber receives nothing: no `onNext`, no `onError`, no `onCompleted`. The load simply hangs inside the subscriptions, and the "view not bound" message exists but nobody ever sees it.

I will deliver the failure to the subscriber itself with `subscriber.onError`, keeping the same message text. I am switching to `IllegalStateException`, because a missing view is a matter of state rather than a bad argument. Since that exception never reached anyone before, nothing depends on its class. While I am there, the success branch should call `onCompleted` after `onNext`, so the source ends cleanly once the type is handed on.

The second stage has two holes. The `switch (type)` throws a bare `NullPointerException` if the view reports no type, because switching on a null enum does that. And if a type ever falls outside the four cases, `observable` stays null and `flatMap` fails on the null inner observable, with no hint of the cause.

I will return `Observable.error` with a message in both situations. One check goes before the switch for a null type. The other goes after it for a request that was never built, and its message names the type and the page. In the same spirit, `createAdapter` gains a default branch that throws `IllegalArgumentException` naming the type. Otherwise an unexpected type silently leaves `adapter` null, and the failure only surfaces later, when `onRefresh` calls `adapter.onNoMoreDataStateChange` or the fragment hands a null adapter to its pull list.

The third gap is in `handleResult`. It calls `messageMyEncourageMessageWrapper.getData().getList()` straight away. A wrapper with no data therefore throws during `onNext`. The RxJava 1 `subscribe` probably routes that into `onError` through its safe wrapper, but the trace then points at the merge code rather than at the empty reply. I will check at the top of `handleResult` that the wrapper and its data are present. If either is missing, the reply goes down the same failure path with a message that names the page, and the merge is skipped.

So that every failure ends the same way, I am pulling the body of `onError` into a private `handleFailure` inside the anonymous subscriber. Both `onError` and the empty-reply check call it. It prints the trace and completes the pull refresh. For a first page it still shows `errorLayout()`, always under the existing `isViewAttached()` check, exactly as now.

Page accounting is the last piece. Today `onError` does `if (pageNo != 1) page--`, and the comment admits that a failed page 1 leaves `page` at 2 until the next pull-down. That is a real skip: if a load-more fires after a failed first load, it asks for page 2 and page 1 never appears.

Worse, with my new failure paths a blind decrement would be wrong. If the view is detached, or no request is built, `page++` never ran, and `page--` would move the counter back past a page that was never requested. I considered decrementing only when a request was built, but that needs a flag shared between the `flatMap` function and the subscriber.

Instead I take a snapshot. Right after the page-1 reset, `onRefresh` records `final int pageBeforeLoad = page`, and `handleFailure` sets `page = pageBeforeLoad`. This is correct whether or not `page++` ran, and it covers first pages too. The comment on the `page` field, which says a failed load-more gives its page back, has to change to say that any failed load restores the value from when it began. I will also replace the comment in `onError`. The example above `onRefresh` stays true: a failed load-more that found `page` at 2 puts it back to 2.

Here are the examples, with their values. First, a pull-down with `pageNo` 1 where the request fails. Today `page` is reset to 1, `page++` requests page 1 and leaves 2, and `onError` skips the decrement, so `page` stays 2. After the change, `pageBeforeLoad` is 1, and `handleFailure` puts `page` back to 1. The error layout still appears because `pageNo == 1`.

Second, a load-more with `pageNo` 3 while `page` is 3, where the reply's data is null. Today the merge throws on `getData()`. If the exception reaches `onError`, `page` goes from 4 back to 3. With the change, the null check routes to `handleFailure`, `page` is restored to 3, the pull list completes its refresh, and the rows already shown stay as they are.

Third, a load started while the view is detached. Today nothing is emitted at all. Now `onError` runs, `page` is restored to its unchanged value, and since the view is not attached, no view method is touched.

One edge worth noting concerns overlapping loads. If a pull-down and a load-more overlap and the older one fails last, restoring its snapshot could undo the newer one's advance. The old `page--` had a comparable race, and a pull-down resets the counter anyway, so I accept that.

The snapshot is taken synchronously before `subscribe`. Because `Observable.create` runs its `OnSubscribe` on subscription, `page++` happens after the snapshot in the normal case.

Replies with data behave exactly as before. `enableLoadMore`, the no-more-data rule, the header flags and `refreshView` are all untouched.

Tests should pin down four things:
- A failing first page followed by a load-more requests page 1 again.
- A failing load-more leaves `page` where it was.
- A reply whose data is null shows the error layout for `pageNo` 1 and does not throw.
- A load started with no attached view reaches `onError` instead of hanging, and leaves `page` unchanged.

A fifth test could check that an unsupported type in `createAdapter` fails immediately with the type in the message.

@@ -81,7 +81,8 @@
     private Activity activity;
     /**
      * Page number for the next fetch. It starts at 1, goes back to 1 on a refresh of page 1, and
-     * advances as each request is built; a failed load-more gives its page back.
+     * advances as each request is built; any failed load, first page or later, puts it back to the
+     * value it had when that load began.
      */
     private int page = 1;
     /**
@@ -134,6 +135,10 @@
             case TYPE_ENCOURAGE:
                 adapter = new LocalAdapterEncourage();
                 break;
+            default:
+                // Failing here names the type at once instead of leaving adapter null for a later,
+                // unexplained crash in onRefresh or in the pull list.
+                throw new IllegalArgumentException("Unsupported evaluate type: " + view.getmType());
         }
     }
 
@@ -155,20 +160,29 @@
             // short page ended it.
             adapter.onNoMoreDataStateChange(false);
         }
+        // Remembered so that any failure below, whether or not a request was built, can put the
+        // page counter back exactly where this load found it.
+        final int pageBeforeLoad = page;
         addToSubscriptions(Observable.create(new Observable.OnSubscribe<ReceiveEvaluateFragment.TYPE>() {
             @Override
             public void call(Subscriber<? super ReceiveEvaluateFragment.TYPE> subscriber) {
                 // The type is read from the attached view when the chain is subscribed.
                 if (isViewAttached()) {
                     subscriber.onNext(((ReceiveEvaluateFragmentView) getMvpView()).getmType());
+                    subscriber.onCompleted();
                 } else {
-                    Observable.error(new IllegalArgumentException("\u89c6\u56fe\u672a\u7ed1\u5b9a"));
+                    // The failure is sent to this subscriber so the load ends in onError instead
+                    // of never finishing.
+                    subscriber.onError(new IllegalStateException("\u89c6\u56fe\u672a\u7ed1\u5b9a"));
                 }
             }
         }).flatMap(new Func1<ReceiveEvaluateFragment.TYPE, Observable<MessageWrapper<MessageMyEncourage>>>() {
 
             @Override
             public Observable<MessageWrapper<MessageMyEncourage>> call(ReceiveEvaluateFragment.TYPE type) {
+                if (null == type) {
+                    return Observable.error(new IllegalStateException("Evaluate type is not set on the view for page " + pageNo));
+                }
                 Observable<MessageWrapper<MessageMyEncourage>> observable = null;
                 switch (type) {
                     case TYPE_EVALUATE:
@@ -192,6 +206,9 @@
                         observable = dataManager.fetchWorkRoomEvaluate(page++, 20, workroomUid);
                         break;
                 }
+                if (null == observable) {
+                    return Observable.error(new IllegalStateException("No request built for evaluate type " + type + " on page " + pageNo));
+                }
                 return observable;
             }
         }).subscribe(new Subscriber<MessageWrapper<MessageMyEncourage>>() {
@@ -202,10 +219,16 @@
 
             @Override
             public void onError(Throwable e) {
+                handleFailure(e);
+            }
+
+            // Shared by onError and by replies that arrive without data, so both end the load the
+            // same way.
+            private void handleFailure(Throwable e) {
                 e.printStackTrace();
-                // Only a failed append gives its page number back; a failed page 1 leaves page at
-                // 2 until the next pull-down resets it.
-                if (pageNo != 1) page--;
+                // Every failure gives its page number back, a failed page 1 included, so the next
+                // load asks for the page that failed instead of skipping it.
+                page = pageBeforeLoad;
                 if (isViewAttached()) {
                     ((ReceiveEvaluateFragmentView) getMvpView()).getPullRecycler().onRefreshCompleted();
                     // The error layout appears only for a failed first page; a failed append keeps
@@ -223,6 +246,12 @@
             // Merges one page into items while a view is attached; with no view the reply is
             // dropped.
             public void handleResult(MessageWrapper<MessageMyEncourage> messageMyEncourageMessageWrapper) {
+                // A reply without data cannot be merged; it ends as a failed load rather than
+                // letting the reads below throw.
+                if (null == messageMyEncourageMessageWrapper || null == messageMyEncourageMessageWrapper.getData()) {
+                    handleFailure(new IllegalStateException("Empty evaluate reply for page " + pageNo));
+                    return;
+                }
                 if (isViewAttached()) {
                     ((ReceiveEvaluateFragmentView) getMvpView()).getPullRecycler().onRefreshCompleted();
                     // A page of 20 or more rows means more may follow, so load-more stays on; a
